The image cache keeps every image and icon it has ever loaded until the application ends, so memory use only grows, and a handful of large pictures can hold many megabytes long after anyone has looked at them. It should be possible to give the cache a memory limit when it is created, with the images used longest ago making room for new ones. Without a limit, everything stays cached as it is today. The cache report should also tell how many images are held, how much memory their pixels take and how many were evicted.

The cache holds its contents in two plain maps, `images` and `imageIcons`, both keyed by path. A successful read puts the image into the first map, and a successful icon request puts an icon into the second. Both methods only ever look up and add, so within these paths the cache only grows. The report prints hits and misses, which tells how often the cache helps but not what that help costs in memory.

What I want is a limit counted in bytes, not in images. A small toolbar icon and a full-screen picture differ by a factor of thousands, so a cap of, say, a hundred images would say nothing useful about the heap. The image itself knows its real storage: its raster has a data buffer with a number of elements, a number of banks and an element type of known bit width. Multiplying these gives the size of the pixel data. I prefer this to the pixel size of the colour model, because an opaque RGB model can report 24 bits while each pixel sits in a 32-bit int.

For the order of eviction, least recently used is the natural choice, and the standard library already has it: a `LinkedHashMap` built with access order moves an entry to the end on every `get` and `put`. The first entry is then always the one that has gone unused longest. Soft references are the obvious alternative, but they leave the moment of release to the collector, give nobody a number to choose, and make the hit counts harder to interpret.

The two maps are the real obstacle. An `ImageIcon` keeps a reference to the image it is built from, so taking an image out of `images` while its icon stays in `imageIcons` would free nothing. Also, an icon hit today never touches `images`, so an image used only through its icon would look idle and be thrown out first. I therefore fold both maps into one, whose `Entry` carries the image, its byte count and, once somebody asks for it, the icon. Evicting an entry drops both, and asking for either refreshes both.

Access order brings a consequence that I must not overlook: a lookup now changes the map. With a plain `HashMap`, two threads that merely read cached images do each other no harm, whereas with access order they could damage the links. Whether several threads really use the cache has still to be checked, but I would not make reads more fragile than they are. Every touch of `entries`, and of the totals that go with it, happens under a lock on the map itself. The lock does not span the reading of an image, so a slow source does not hold up callers who want something already cached.

Because reading happens outside the lock, two threads can miss on the same path and both load it, which is equally possible under the present lines. The bookkeeping has to survive that. When `put` returns a previous entry, its bytes are subtracted, so the total does not count one path twice. On the icon side, I attach the new icon only if the entry still holds the very image the icon was made from; otherwise the caller simply gets an icon that is not cached.

An image that is larger than the whole limit needs a rule of its own. If it were stored first and trimmed afterwards, it would push out everything else and then itself. So it is returned to the caller but never stored, and the other entries stay where they are. The price is that it is read again on each request, which shows up as a growing miss count. This rule also keeps the eviction loop simple: the new entry is last and fits by itself, so the loop always stops before it gets there. A limit of zero therefore keeps no image that has pixels, with no special case.

The existing constructor stays and passes `Long.MAX_VALUE` as its limit, which in practice means no limit. The runtime environment creates the cache with just a resource locator, so it still compiles and keeps images for as long as it does now. I do not pick a smaller default, because any figure would be a guess about somebody's heap, and code that compares or repaints cached instances may rely on getting the same object back.

Take a limit of 10,000,000 bytes and three images of 1000 by 1000 pixels, each stored as one int per pixel, so 4,000,000 bytes apiece. A caller asks for a, b, a again, and then c. Under the present lines all three remain, 12,000,000 bytes in total, and nothing can be said about a limit at all. Under the new lines, storing c raises the total to 12,000,000, which is above the limit; b is the oldest since a was refreshed, so b goes, and a and c remain with 8,000,000 bytes and one eviction counted.

If the next request is for an image of 2000 by 2000 pixels in the same layout, its size is 16,000,000 bytes. Today it goes into the map like any other. With the limit it is handed back but not kept, and a and c are still hits afterwards. With the one-argument constructor, all of these images stay cached, as they do now.

The limit covers what the cache holds, not what the program holds. A component that still shows an evicted image keeps it alive, and a later request loads a second copy. That is inherent in any eviction, and it is why the report matters when somebody chooses a figure. The report keeps its present text and gains the number of images held, their bytes and the evictions at the end, gathered under the lock so that the three figures agree with each other.

Tests should pin down the a, b, a, c sequence by checking that a comes back as the same instance and b as a fresh one. The same sequence with a refreshed through `getImageIcon` guards the shared recency, and a repeated icon request after eviction must produce a new icon. An image over the limit must be returned without displacing anything, one exactly at the limit must be kept, and the one-argument constructor must return identical instances however many images are loaded.

@@ -6,10 +6,12 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -22,8 +24,12 @@
 public class BufferedImageCache implements ImageCache {
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.system.io.BufferedImageCache");
 	
-	private final Map<String, BufferedImage> images = new HashMap<String, BufferedImage>();
-	private final Map<String, ImageIcon> imageIcons = new HashMap<String, ImageIcon>();
+	// Kept in access order, so that the least recently used image comes first.
+	// The map is also the lock for itself, usedBytes and evictions.
+	private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>(16, 0.75f, true);
+	private final long maxBytes;
+	private long usedBytes = 0;
+	private long evictions = 0;
 	private final ResourceLocator locator;
 	private final GraphicsConfiguration gc;
 	
@@ -38,7 +44,14 @@
 	private UrlValidator urlValidator;
 	
 	public BufferedImageCache(final ResourceLocator locator) {
+		this(locator, Long.MAX_VALUE);
+	}
+
+	// Keep at most maxBytes of pixel data. The least recently used images are
+	// dropped first. An image larger than the whole limit is never kept.
+	public BufferedImageCache(final ResourceLocator locator, final long maxBytes) {
 		this.locator = locator;
+		this.maxBytes = maxBytes;
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
 		// Define the URL schemes that we will be accepting. These include HTTP(S), FTP and local files.
@@ -48,11 +61,14 @@
 	
 	@Override
 	public Image getImage(String path) {
-		if(images.containsKey(path)) {
-			hits++;
-			return images.get(path);
+		synchronized(entries) {
+			Entry entry = entries.get(path);
+			if(entry != null) {
+				hits++;
+				return entry.image;
+			}
+			miss++;
 		}
-		miss++;
 		BufferedImage image = null;
 
 		// Check whether it is a resource in the preconfigured ResourceLocator or
@@ -82,7 +98,7 @@
 					g2d.drawImage(tmp, 0, 0, null);
 					g2d.dispose();
 
-					images.put(path, image);
+					store(path, image);
 				} else {
 					logger.error("Could not read image: {}", path);
 					return null;
@@ -99,17 +115,26 @@
 
 	@Override
 	public ImageIcon getImageIcon(String path) {
-		if(imageIcons.containsKey(path)) {
-			hitsIcons++;
-			return imageIcons.get(path);
+		synchronized(entries) {
+			Entry entry = entries.get(path);
+			if(entry != null && entry.icon != null) {
+				hitsIcons++;
+				return entry.icon;
+			}
+			missIcons++;
 		}
-		missIcons++;
 		ImageIcon imageIcon = null;
 
 		Image image = getImage(path);
 		if(image != null) {
 			imageIcon = new ImageIcon(image, path);
-			this.imageIcons.put(path, imageIcon);
+			synchronized(entries) {
+				// The image may be too large to be kept or already be dropped again.
+				Entry entry = entries.get(path);
+				if(entry != null && entry.image == image) {
+					entry.icon = imageIcon;
+				}
+			}
 		}
 		return imageIcon;
 	}
@@ -118,11 +143,55 @@
 	// indication to the developer whether images have to be loaded from the 
 	// disk too often or whether they could easily be kept in memory. 
 	public void report() {
+		String held;
+		synchronized(entries) {
+			held = ". Images held=" + entries.size() + ", bytes=" + usedBytes + ", evictions=" + evictions;
+		}
 		logger.info(
 			"----- ImageCache - BufferedImage hits=" + hits + ", miss=" + miss
 			+ ". ImageIcon hits=" + hitsIcons + ", miss=" + missIcons
-			+ ". Transparent=" + transparent
+			+ ". Transparent=" + transparent + held
 		);
 	}
 
+	// Keep the image and drop the least recently used ones until the limit is met.
+	private void store(String path, BufferedImage image) {
+		long bytes = sizeOf(image);
+		if(bytes > maxBytes) {
+			return;
+		}
+		synchronized(entries) {
+			Entry previous = entries.put(path, new Entry(image, bytes));
+			usedBytes += bytes;
+			if(previous != null) {
+				usedBytes -= previous.bytes;
+			}
+			// The new image comes last and fits by itself, so it is never dropped here.
+			Iterator<Entry> eldest = entries.values().iterator();
+			while(usedBytes > maxBytes) {
+				usedBytes -= eldest.next().bytes;
+				eldest.remove();
+				evictions++;
+			}
+		}
+	}
+
+	// The number of bytes that the pixels of the image take.
+	private static long sizeOf(BufferedImage image) {
+		DataBuffer buffer = image.getRaster().getDataBuffer();
+		return (long) buffer.getSize() * buffer.getNumBanks() * DataBuffer.getDataTypeSize(buffer.getDataType()) / 8;
+	}
+
+	// An image together with its icon, which refers to it, so that both are dropped at once.
+	private static class Entry {
+		private final BufferedImage image;
+		private final long bytes;
+		private ImageIcon icon;
+
+		Entry(BufferedImage image, long bytes) {
+			this.image = image;
+			this.bytes = bytes;
+		}
+	}
+
 }
